When the reader jumps between chapters quickly, the presenter can show the wrong chapter. Every chapter, next-chapter or prefetch request posts its reply whenever it arrives, even if a newer request on the same channel was made since. A cache hit is posted at once, so an older network reply that arrives afterwards overwrites it. Errors from such outdated requests also reach the view. Only the most recent request on each channel should reach the view. Outdated successful replies should still be cached, and errors from outdated requests should not be shown.

The presenter has three loaders: loadChapter, loadNextChapter and prefetchChapter. All three work the same way. Each builds a cache key from the work and chapter ids and asks AppConfig.cache for it. On a hit it posts the converted bean straight to its ObservableLiveData. On a miss it sends the request through AppUtils.enqueue with an anonymous ResultCallback. In onSuccess the callback stores the bean in the cache when the code is 200 and then posts it. In onError it calls view.showError. Nothing ties a reply to the moment it was requested.

That gap is the problem. The reader activity calls loadChapter whenever the user picks a chapter, and it calls prefetchChapter for the chapter after that. If the user taps chapter 103, changes their mind and taps 101, there are two requests for one channel, and each will post whenever it finishes. Network replies do not keep order. So the view ends on whichever reply came last, not on the chapter the user last asked for.

The cache makes this worse in a way that is easy to miss. Take the call sequence loadChapter("1", "103") then loadChapter("1", "101"), where 103 is not cached and 101 is. Under the present lines, 101 is posted to chapterDetail at once. The reply for 103 comes later, gets cached if its code is 200, and is posted too. The observer calls view.showChapter with 103, and the reader shows a chapter the user left behind. Errors behave the same way. If the request for 103 fails after 101 is already on screen, view.showError still fires for a chapter nobody is looking at.

What I want is "latest request wins" on each channel, as its own rule. chapterDetail, nextChapterDetail and prefetchResult are separate streams that feed separate view methods. A newer prefetch should not cancel a pending chapter load, so each channel gets its own record of which request is current. I will not link the channels to each other. For example, I could make loadChapter also invalidate pending next-chapter or prefetch replies. But whether that is right depends on the order in which the activity issues its calls, and I would rather not rest on that.

To mark requests I will use a per-channel generation counter rather than remembering the last key. A key check seems simpler, but it lets duplicates through. For the sequence 103, 101, 103, the first 103 reply would match the current key and be shown, and later the second 103 reply would be shown again. A counter gives every call a ticket, and only the holder of the latest ticket may deliver. A small private static nested class holds the counter. It has a begin method that bumps it and returns the new value, and an isCurrent check. Both are synchronized, so a callback thread and the caller's thread never see a half-updated value. The callbacks are probably delivered on the main thread, since onError talks to the view directly, but the lock costs nothing and does not depend on that. The int can in theory wrap around after about two billion requests, but only equality is compared, so wrap-around causes no harm.

Each loader will take its ticket right after building the key and before looking in the cache. This order matters. A cache hit has to supersede an older request still in flight, and that is exactly the 103 then 101 case above. If the ticket were taken only on the network path, the cached 101 would post, the counter would still belong to 103, and the stale reply would go through. With the ticket taken first, the cached post happens at once and is by definition current, because only the cache lookup and the conversion run between begin and postValue on that path. So the cache branch needs no check.

In onSuccess the cache write stays before the check, unchanged: a code-200 reply is still put under its key. The reply being outdated says nothing about whether the data is good. The user may come back to 103 a moment later, and then it is served from the cache without a second request. Only the postValue moves behind an isCurrent test, and a stale reply returns early. I keep the existing ChapterDetailTypeToken, NextChapterTypeToken and PrefetchChapterTypeToken conversions as they are, with the same this argument. I do not know exactly what those tokens do beyond the conversion, and this task has no reason to touch them.

In onError the call to view.showError is wrapped in the same test. An error for the request the user is waiting on is still shown exactly as today. An error for an abandoned request is dropped. Dropping it does not lose any state: nothing was cached for it, and a later request for the same chapter will simply try the network again.

For the three trackers I will use final instance fields with initializers. They are not touched in createModel. If the base class calls createModel from its constructor, which it may well do, that still works: subclass field initializers run after the super constructor and before any loader can be called from outside. So the trackers exist before any loader runs.

The comment above loadChapter describes the shared behaviour of the loaders: cache first, and only code 200 cached. It stays true, but it no longer tells the whole story. I will extend it to say that an overtaken reply is still cached but not delivered, so the next reader does not have to rebuild the rule from the callbacks.

I also considered cancelling the older call instead of ignoring its result. AppUtils.enqueue is keyed by tag, and it probably cancels by tag as a group, not one call at a time. Cancelling would also throw away a reply that is worth caching. Ignoring the reply is cheaper and easier to follow, and it does not depend on what the network helper supports.

Several things stay as they are. Single, non-overlapping requests behave exactly as today: the ticket taken is the latest, the check passes, and the same postValue and showError calls run. The public fields, the method signatures and the cache format do not change. The readRecord and bookmarkState streams are not involved. The activity's calls to loadChapter and prefetchChapter compile and behave the same unless two requests overlap on one channel, and then the fix is exactly the difference the user should see.

Take the sequence again under the new lines. 103 takes ticket 1 on the chapter channel and goes to the network. 101 takes ticket 2, hits the cache and is posted. When the 103 reply arrives, it is cached if its code is 200, isCurrent(1) is false, and nothing is posted, so the view stays on 101. If 103 fails instead, no error appears. If only 103 is requested, it takes ticket 1, its reply passes the check, and it is posted as before.

A test should pin down the stale-reply case with a fake network that lets replies finish in a chosen order. Request chapter A, then chapter B, let B finish, then let A finish. Assert that the view received only B and that A is nevertheless in the cache. Two more cases are worth covering. A newer cache hit must beat an older network reply, and an error from an outdated request must not reach showError while an error from the current one does. The existing data-layer test issues loadChapter for "1"/"103" and then "1"/"101" on one presenter. If its fake replies finish out of order, it now sees only the 101 chapter on that channel, and its expectations still have to be checked against that.

@@ -27,6 +27,12 @@
     public ObservableLiveData<Bean> readRecord;
     public ObservableLiveData<Bean> bookmarkState;
 
+    // One tracker per channel: only the newest request on a channel may
+    // deliver its reply to the view.
+    private final LatestRequest chapterRequests = new LatestRequest();
+    private final LatestRequest nextChapterRequests = new LatestRequest();
+    private final LatestRequest prefetchRequests = new LatestRequest();
+
     @Override
     public BaseModel createModel() {
         chapterDetail = new ObservableLiveData<>();
@@ -53,10 +59,13 @@
     }
 
     // Each chapter loader serves from the shared cache when it can;
-    // only responses with code 200 are put into the cache.
+    // only responses with code 200 are put into the cache. A reply that has
+    // been overtaken by a newer request on the same channel is still cached
+    // but is no longer delivered to the view, and neither is its error.
     @Override
     public void loadChapter(String workId, String chapterId) {
         String key = CacheKeyUtil.buildKey(workId, "", chapterId);
+        int ticket = chapterRequests.begin();
         Bean content = AppConfig.cache.get(key);
         if (content != null) {
             chapterDetail.postValue(JsonUtil.convert(content,
@@ -68,13 +77,18 @@
                     if (data.getCode() == 200) {
                         AppConfig.cache.put(key, data);
                     }
+                    if (!chapterRequests.isCurrent(ticket)) {
+                        return;
+                    }
                     chapterDetail.postValue(JsonUtil.convert(data,
                             new ChapterDetailTypeToken(this)));
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    view.showError(t);
+                    if (chapterRequests.isCurrent(ticket)) {
+                        view.showError(t);
+                    }
                 }
             });
         }
@@ -83,6 +97,7 @@
     @Override
     public void loadNextChapter(String workId, String chapterId) {
         String key = CacheKeyUtil.buildKey(workId, "", chapterId);
+        int ticket = nextChapterRequests.begin();
         Bean content = AppConfig.cache.get(key);
         if (content != null) {
             nextChapterDetail.postValue(JsonUtil.convert(content,
@@ -94,13 +109,18 @@
                     if (data.getCode() == 200) {
                         AppConfig.cache.put(key, data);
                     }
+                    if (!nextChapterRequests.isCurrent(ticket)) {
+                        return;
+                    }
                     nextChapterDetail.postValue(JsonUtil.convert(data,
                             new NextChapterTypeToken(this)));
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    view.showError(t);
+                    if (nextChapterRequests.isCurrent(ticket)) {
+                        view.showError(t);
+                    }
                 }
             });
         }
@@ -109,6 +129,7 @@
     @Override
     public void prefetchChapter(String workId, String chapterId) {
         String key = CacheKeyUtil.buildKey(workId, "", chapterId);
+        int ticket = prefetchRequests.begin();
         Bean content = AppConfig.cache.get(key);
         if (content != null) {
             prefetchResult.postValue(JsonUtil.convert(content,
@@ -120,15 +141,34 @@
                     if (data.getCode() == 200) {
                         AppConfig.cache.put(key, data);
                     }
+                    if (!prefetchRequests.isCurrent(ticket)) {
+                        return;
+                    }
                     prefetchResult.postValue(JsonUtil.convert(data,
                             new PrefetchChapterTypeToken(this)));
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    view.showError(t);
+                    if (prefetchRequests.isCurrent(ticket)) {
+                        view.showError(t);
+                    }
                 }
             });
         }
     }
+
+    // Hands out increasing tickets; only the most recently issued ticket
+    // counts as current, so older replies can recognise themselves as stale.
+    private static final class LatestRequest {
+        private int generation;
+
+        synchronized int begin() {
+            return ++generation;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+    }
 }
